When the city picker loads, a single hot city whose id is not a number breaks the whole result. The parse throws inside the observer, so the picker receives nothing: no hot cities and no alphabetical groups either. One bad entry in the hot list should cost only that entry. The rest of the hot list and every letter group should still reach the picker. The hot-city handling is also buried in a long anonymous observer body, which makes it hard to read and to test. It should be pulled out into a clearer shape, with no other change in behaviour.

Right now `loadCities` does all of its conversion inside the anonymous `Observer`'s `onChanged`. On a successful resource it first builds the hot group. That means creating a `CityGroup`, giving it index 1 and the title "热门城市", and then adding one `CityItem` per `HotCity`, whose id comes from `Integer.parseInt(hotCity.getId())`. After that it walks `getAllCities()` and builds one group per initial. Only at the end does it call `cityResult.setValue(Resource.success(cityGroups))`.

The weak point is that single `parseInt`. Hot city ids arrive as strings, and the comment beside the call already admits the risk: a non-numeric id makes `parseInt` throw inside the observer, and nothing is posted for that result. Because the hot group is built before the letter groups, one malformed hot id stops everything. The letter loop never runs and `setValue` is never reached. The exception also probably escapes the LiveData dispatch itself, which is worse than a missing update. The activity observes whatever `loadCities()` returns, so on that path it simply never gets data for the picker.

What I want is that a hot city with an unusable id is left out on its own, and the rest of the conversion carries on as before. I am moving the hot-group construction into a private static method, `buildHotGroup`, that takes the `List<HotCity>` and returns either a finished `CityGroup` or null. Id parsing goes into a second small helper, `parseCityId`, which returns null for a null or non-numeric string instead of throwing. `buildHotGroup` skips any city for which `parseCityId` gives null. Inside the observer, the whole hot block shrinks to a call plus a null check before `cityGroups.add`.

I considered two alternatives. One is to wrap the whole body of `onChanged` in a try/catch and post an error resource. That stops the throw, but the user still loses the full city list over one bad hot entry, which is exactly what I want to avoid. The other is a try/catch around the single `parseInt` inside the existing loop. That would work, but it leaves the long anonymous body as it is. Extracting the hot group also gives me a plain method that a unit test can call with a list of `HotCity` values, with no LiveData or repository involved.

The helper returns null when no usable hot city remains, rather than an empty group. That follows the rule the file already applies to letter groups: an initial whose city list is null or empty yields no group. A "热门城市" header with no rows under it would only be noise in the picker. So the comment above the call now says the hot group appears only when at least one hot city with a numeric id arrived, and that it still comes first.

`parseCityId` stays strict. It does not trim whitespace or accept anything `Integer.parseInt` would reject, so every id that parses today gives the same int. The only difference is that ids which used to throw are now skipped. The helper checks for null explicitly even though `parseInt(null)` would also throw `NumberFormatException`, because that makes the intent obvious to anyone reading it. It returns a boxed `Integer` so that null can mean "unusable". The value goes into `setCityId`, which currently receives the int from `parseInt`. That works whether the setter takes an int (unboxed there) or an `Integer`.

Inside `buildHotGroup` I collect the items into a local list first. Only then do I create the group, set index 1, set the title and attach the list. The original set the list on the group first and then added to it through `getCities()`. Since `CityGroup` is probably a plain holder of these fields, the order of the setters should not matter, and the group that comes out holds the same values as before. The comment that only the hot group gets an index moves into the helper with the `setIndex(1)` call.

The letter-group loop stays exactly as it is: same titles, same server order, same skipping of empty initials. City ids there already come as ints from `getCityId()`, so there is nothing to parse. The non-success branch, which rewraps status, code and message into a `Resource<List<CityGroup>>`, is also unchanged. `loadCities` still returns the same `cityResult` field on every call, so the activity's `viewModel.loadCities().observe(this, ...)` compiles and behaves as before.

Two comments now need adjusting. The file header describes the conversion, so it gains a sentence saying that a hot city with a non-numeric id is left out on its own instead of costing the whole result. The comment above the final `setValue` says a success with an empty list happens when both inputs were empty. That is now also possible when the letter list is empty and no hot city had a numeric id, so the comment mentions that case too.

For an example, take hot ids "1" and "x" with names Beijing and Unknown, initial A with three cities, and initial B with none. Today the first hot city converts, then `parseInt("x")` throws, and no `setValue` happens at all. With the new code, `parseCityId("x")` gives null and that city is skipped. The hot group holds a single item (id 1, Beijing) with index 1, A follows with three items, and B is dropped as before. The picker receives a success with two groups.

For a second example, take hot ids "abc" and "", with initial C holding two cities. Today this throws on the first hot city. With the new code both hot cities are skipped, so `buildHotGroup` returns null and no hot group is added. The result is a success with one group, C, holding two items. If the hot ids are all numeric, for instance "10" and "20", the output matches today's exactly: one hot group with ids 10 and 20, followed by the letter groups.

A test should cover all of these cases. With a mix of numeric and non-numeric hot ids, the hot group keeps only the numeric ones, in their original order, with index 1 and the hot title. When every hot id is unusable, there is no hot group, and the letter groups are still posted as a success. When every hot id is valid, the output is the same list of groups the current code produces. A null or empty hot list still gives no hot group. `parseCityId` deserves its own small cases: null, empty string, letters, and a negative number, which parses.

@@ -1,7 +1,8 @@
 /*
  * Turns the sorted city list from StoreRepository into groups for a city picker. On a successful
  * result, loadCities builds a hot-city group followed by one group per initial and posts them as a
- * success Resource in cityResult. Any other status is forwarded with the same status, code and
+ * success Resource in cityResult. A hot city whose id is not a number is left out on its own
+ * instead of costing the whole result. Any other status is forwarded with the same status, code and
  * message but no data. Every call returns the same cityResult field.
  */
 package com.cylavik.mall.basebis.mvvm.viewmodel;
@@ -44,29 +45,11 @@
                             // 热门城市
                             List<HotCity> hotCities = cityList.getHotCities();
 
-                            // The hot group is added only when at least one hot city arrived, and
-                            // it always comes first.
-                            if (hotCities != null && hotCities.size() > 0) {
-                                CityGroup cityGroup = new CityGroup();
-                                // Only the hot group gets an index; letter groups never call
-                                // setIndex.
-                                cityGroup.setIndex(1);
-                                cityGroup.setTitle("热门城市");
-                                List<CityItem> cities = new ArrayList<>();
-                                cityGroup.setCities(cities);
-
-                                for (HotCity hotCity : hotCities) {
-                                    CityItem cityItem = new CityItem();
-                                    // Hot city ids arrive as strings and are parsed to int, while
-                                    // letter-group cities already carry int ids. A non-numeric id
-                                    // makes parseInt throw inside the observer, and nothing is
-                                    // posted for that result.
-                                    cityItem.setCityId(Integer.parseInt(hotCity.getId()));
-                                    cityItem.setCityName(hotCity.getName());
-                                    cityGroup.getCities().add(cityItem);
-                                }
-
-                                cityGroups.add(cityGroup);
+                            // The hot group is added only when at least one hot city with a
+                            // numeric id arrived, and it always comes first.
+                            CityGroup hotGroup = buildHotGroup(hotCities);
+                            if (hotGroup != null) {
+                                cityGroups.add(hotGroup);
                             }
 
                             // 全部城市
@@ -95,8 +78,8 @@
                                     }
                                 }
                             }
-                            // Posted even when both inputs were empty, which gives a success with
-                            // an empty list.
+                            // Posted even when both inputs were empty or no hot city had a
+                            // numeric id, which can give a success with an empty list.
                             cityResult.setValue(Resource.success(cityGroups));
                         } else {
                             // Rewraps the failure so its type matches List<CityGroup>; the raw
@@ -108,4 +91,51 @@
         return cityResult;
     }
 
+    /**
+     * Builds the hot-city group, or returns null when no hot city with a numeric id arrived.
+     * Hot city ids arrive as strings, while letter-group cities already carry int ids. A hot city
+     * whose id is not a number is skipped on its own instead of losing the whole result.
+     */
+    @Nullable
+    private static CityGroup buildHotGroup(@Nullable List<HotCity> hotCities) {
+        if (hotCities == null || hotCities.isEmpty()) {
+            return null;
+        }
+        List<CityItem> cities = new ArrayList<>();
+        for (HotCity hotCity : hotCities) {
+            Integer cityId = parseCityId(hotCity.getId());
+            if (cityId == null) {
+                continue;
+            }
+            CityItem cityItem = new CityItem();
+            cityItem.setCityId(cityId);
+            cityItem.setCityName(hotCity.getName());
+            cities.add(cityItem);
+        }
+        if (cities.isEmpty()) {
+            return null;
+        }
+        CityGroup cityGroup = new CityGroup();
+        // Only the hot group gets an index; letter groups never call setIndex.
+        cityGroup.setIndex(1);
+        cityGroup.setTitle("热门城市");
+        cityGroup.setCities(cities);
+        return cityGroup;
+    }
+
+    /**
+     * Parses a hot city id, returning null for a missing or non-numeric id instead of throwing.
+     */
+    @Nullable
+    private static Integer parseCityId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
